The piano view only half-handles accidentals. A sharp or flat that sounds a white key (C flat, F flat, E sharp, B sharp) tints no key at all, because white keys only light up for naturals and those spellings fall in columns with no black key. The answer note should tint whichever key it sounds, black or white.

Two smaller problems sit in the same code. Calling draw a second time appends a second set of keys. Drawing also quietly rewrites the stored answer letter.

Matching should also be simpler. The current octave and column arithmetic is hard to follow or trust.

Today the answer is matched in two unrelated ways. For white keys, draw compares a linear white position, correctNote + correctOctave*7, against noteNameFrom + noteOctaveFrom*7 + i, and only when correctType == TYPE_NATURAL. For black cells, it computes correctIndex = ((correctNote - C) * RATIO) % blackKeys.length. It then builds a half-open column range [correctFrom, correctTo) that depends on the accidental and on which half of the pair the cell is. It adjusts an octave for wrap-arounds and compares that octave against addOctave, which it derives from how far i has run past the end of the first pattern. For real black keys this does land on the right cells. I checked C sharp, D flat and A flat by hand against the pattern. C sharp occupies column 2, with value 1, and column 3, with value 2.

The gap is the four spellings that name a white key. For F flat, correctIndex is 9. The left half takes the range [6,9) and the right half takes [9,12). Columns 6 through 10 hold 2, 0, 0, 0, 0, so only column 6 is in range and it is a right half, checked against [9,12). Column 11 is a left half, checked against [6,9). Nothing matches. The white row refuses because the type is not natural. C flat wraps to [18,21) one octave down, where no cell has value 1, and E sharp and B sharp fail the same way. The answer is therefore invisible for exactly the notes that most need showing on a keyboard. The cause is structural: the code matches spellings to columns, while the right question is which key sounds this pitch.

So I want to give every key and the answer a single number: a linear pitch in semitones. A white key's position counted in white keys from the C of octave 0 splits into octave = position / 7 and step = position % 7. Its pitch is octave * 12 plus a table lookup {0, 2, 4, 5, 7, 9, 11}. The answer's pitch is the same formula for its letter and octave, plus one for TYPE_SHARP and minus one for TYPE_FLAT. Under that rule C flat 4 is 48 - 1 = 47, which is exactly B3's pitch, 36 + 11. Spelling, octave wrap and enharmonics all fall out of integer equality.

Black cells fit the same scheme through the column layout. An absolute column is noteOctaveFrom * blackKeys.length + startPoint + i. Dividing it by RATIO gives the white key the cell lies on. A cell with pattern value 1 is the last column of the lower white key, so its black key sounds one semitone above that white key. A cell with value 2 is the first column of the upper white key, one semitone below it. Column 2 lies on C, so C + 1 is C sharp. Column 3 lies on D, so D - 1 is also C sharp. Both halves of every pair therefore resolve to the same pitch without any range or octave bookkeeping. The whole addOctave, correctFrom and correctTo machinery goes away.

I considered keeping the existing range logic and just adding special cases for the four white-key spellings to the white loop. That would add a fifth path to code that is already hard to verify, and it would still leave octave handling scattered across both loops. I also considered matching by semitone within one octave and keeping addOctave. But addOctave exists only to undo the modulo on index, and dividing the absolute column by RATIO gives the octave directly. One linear pitch is less code and has one rule to test.

The second problem is that draw shifts correctNote by 7 inside the white-key loop when it is A or B. The comment there admits this is a side effect that later calls merely tolerate. The black loop then depends on that shift having happened. I will move the A/B shift into a small static helper. setRange will use it in place of its two if blocks, and the answer-pitch helper will use it on a local copy. correctNote then keeps exactly what setCorrect stored. The field comment should say so.

The third problem is that draw only ever calls addView. A second call after a new setRange or setCorrect stacks a second keyboard into the same bars, and the weight sums no longer match the children. I will clear both bars at the start of draw so it rebuilds from scratch. The bars in the inflated layout are probably empty placeholders, since nothing else here adds to them, but that still has to be checked in view_piano. If they carried static children, clearing would remove them.

Two example inputs show the changes. Take a range A3 to C5 with the answer A4, natural. setRange stores noteNameFrom = 72 and octave 3. The old white match is 72 + 28 == 72 + 21 + i, so i = 7. In the new code, the answer's step is 5 at position 33, giving pitch 57. White key i sits at position 26 + i, so i = 7 again gives 33 and 57. That is the same key, and middle C still falls on i = 2, since that check is untouched. Now take F flat 4 in the range C4 to D6. The old code tints nothing. The new code gives the answer pitch 48 + 5 - 1 = 52. That is E4 at position 30 (48 + 4), which is i = 2, and that white key is tinted.

Black cells keep their old results for real black keys. For the range C4 to E6 with D flat 6, the answer pitch is 72 + 2 - 1 = 73. firstColumn is 84, and cell i = 44 is column 128. Its index is 2 (value 1) and its white position is 42, C6, pitch 72, and 72 + 1 matches. Cell i = 45 is column 129, index 3 (value 2), position 43, D6, pitch 74, and 74 - 1 matches. The old code tinted these same two cells via addOctave = 6. From A3, cell i = 0 is column 78 with index 15, value 2. Its white position is 26, A3, so it belongs to G sharp 3. That is correct, because the pattern puts G sharp's right half on A's first column.

Callers that use naturals or real black keys see identical tints. The one behaviour that changes on purpose is that C flat, F flat, E sharp and B sharp now tint their white key. Since a note's own name feeds setCorrect with whichever accidental it carries, this shows up only for those spellings. The other caller-visible change is that repeated draw calls replace the keys rather than duplicating them.

For edge cases, -1 still means no answer. I keep the explicit correctNote != -1 checks. The pitch helper also returns Integer.MIN_VALUE for any code outside A to G. No key pitch plus or minus one can equal that, so an unexpected letter tints nothing instead of producing an arbitrary index as the old modulo did. I avoid a plain -1 sentinel for the pitch because C flat 0 really is -1. Negative octaves would break the division-based position math, but setRange already assumes non-negative octaves through the same linear position, and the octaves in use run from 2 to 6.

The comments need mending too. The file header should say that matching is by sounded pitch and that draw rebuilds. The "Only a natural answer tints a white key" comment becomes false. The blackKeys legend should say which white key each half lies on, since the new rule rests on that. setCorrect gets a short doc on its arguments.

A test should pin down the A-from-A3 natural case and middle C, which are unchanged. It should check that D flat 6 tints both halves of C sharp 6 and that C sharp and D flat give the same cells. It should check that F flat 4 tints E4's white key and that B sharp 3 tints C4. It should check that calling draw twice leaves the child count of each bar at the white-key count and at size respectively. Finally, it should check that after drawing with A, correctNote still reads A.

@@ -1,8 +1,11 @@
 /*
- * Draws a span of piano keys as two stacked rows and can tint one answer key. setRange turns a
- * start and end note and octave into a count of white keys, each split into RATIO equal columns.
- * setCorrect stores the note to tint. draw fills the white row with one key per white note and the
- * black row with one cell per column, looking each column up in a repeating one-octave pattern.
+ * Draws a span of piano keys as two stacked rows and can tint the key that sounds one answer note.
+ * setRange turns a start and end note and octave into a count of white keys, each split into RATIO
+ * equal columns. setCorrect stores the note to tint, spelled as a letter, an octave and an
+ * accidental. draw rebuilds both rows: the white row gets one key per white note and the black row
+ * one cell per column, looking each column up in a repeating one-octave pattern. Every key is
+ * matched to the answer by the pitch it sounds, so an accidental that lands on a white key, such
+ * as C flat or E sharp, tints that white key.
  * setRange must run before measuring and drawing, because both read the size it sets.
  */
 package tech.brivotro.pianoboost.views;
@@ -34,7 +37,8 @@
     private int noteOctaveFrom = 0;
 
     /**
-     * -1 means no key is tinted; the highlight checks in draw test for it.
+     * Letter code of the answer exactly as passed to setCorrect; draw reads it but never changes
+     * it. -1 means no key is tinted; the highlight checks in draw test for it.
      */
     private int correctNote = -1;
     private int correctOctave = -1;
@@ -45,6 +49,16 @@
      * and the first column of the next.
      */
     private static final int RATIO = 3;
+
+    /**
+     * Semitones above C for each white note, indexed by its place 0..6 in an octave starting at C.
+     */
+    private static final int[] WHITE_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
+    /**
+     * Semitones in one octave, used to turn a note and octave into one linear pitch.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     /**
      * These codes match the letters' character codes, so C through G are consecutive. Once A and B
@@ -67,8 +81,8 @@
 
     /*
     0 = no black key
-    1 = left side key of a pair
-    2 = right side key of a pair
+    1 = left side key of a pair, lying in the last column of the white key below it
+    2 = right side key of a pair, lying in the first column of the white key above it
     */
     private static final int[] blackKeys = {
                                             0, 0, 1, 2,
@@ -100,12 +114,8 @@
 
     public PianoView setRange(int whiteNoteFrom, int whiteNoteTo, int octaveFrom, int octaveTo) {
         /* A and B come after G in an octave that starts at C, so move them up */
-        if(whiteNoteFrom == A || whiteNoteFrom == B) {
-            whiteNoteFrom += 7;
-        }
-        if(whiteNoteTo == A || whiteNoteTo == B) {
-            whiteNoteTo += 7;
-        }
+        whiteNoteFrom = shiftAfterG(whiteNoteFrom);
+        whiteNoteTo = shiftAfterG(whiteNoteTo);
         noteNameFrom = whiteNoteFrom;
         noteOctaveFrom = octaveFrom;
         // This is a linear white-key position. For example, C4 to B4 gives from = 67+28 = 95 and
@@ -120,6 +130,11 @@
         return this;
     }
 
+    /**
+     * Stores the answer to tint on the next draw. The note is a letter code from A to G, the octave
+     * counts as in setRange, and type is TYPE_NATURAL, TYPE_SHARP or TYPE_FLAT. The key that sounds
+     * the resulting pitch is tinted, black or white. Passing -1 as the note tints nothing.
+     */
     public PianoView setCorrect(int correctNote, int correctOctave, int type) {
         this.correctNote = correctNote;
         this.correctOctave = correctOctave;
@@ -151,6 +166,14 @@
     }
 
     public void draw() {
+        // Rebuild both rows from scratch, so calling draw again after setRange or setCorrect
+        // replaces the keys instead of appending a second set.
+        whiteBar.removeAllViews();
+        blackBar.removeAllViews();
+
+        // Linear pitch of the answer in semitones; only compared when correctNote is not -1.
+        int answerPitch = correctPitch();
+
         /*
         Draw white keys
          */
@@ -160,14 +183,11 @@
             whiteKey.setLayoutParams(whiteKeyParams);
             whiteKey.setGravity(Gravity.CENTER);
 
-            /* A and B come after G in an octave that starts at C, so move them up */
-            if(correctNote == A || correctNote == B) {
-                // After the shift the value is no longer A or B, so later passes of this loop and
-                // later calls to draw leave it unchanged.
-                correctNote  += 7;
-            }
-            // Only a natural answer tints a white key, matched by linear position.
-            if(correctNote != -1 && correctNote + correctOctave*7 == noteNameFrom + noteOctaveFrom*7 + i && correctType == TYPE_NATURAL) {
+            // Position of this key counted in white keys from the C of octave 0.
+            int whitePosition = noteNameFrom - C + noteOctaveFrom*7 + i;
+            // Any answer that sounds this key tints it: a natural, and also C flat, F flat, E sharp
+            // or B sharp, which land on the white key beside their letter.
+            if(correctNote != -1 && whitePitch(whitePosition) == answerPitch) {
                 whiteKey.setBackgroundResource(R.drawable.piano_white_key_correct);
             } else {
                 whiteKey.setBackgroundResource(R.drawable.piano_white_key);
@@ -192,6 +212,9 @@
 
         // setRange has moved A and B after G, so A gives (72 - 67) * 3 = 15.
         int startPoint = (noteNameFrom - C) * RATIO;
+        // Column of the first cell counted from the C of octave 0, so that dividing a column by
+        // RATIO gives the white key it lies on.
+        int firstColumn = noteOctaveFrom * blackKeys.length + startPoint;
 
         for(int i = 0; i < numberOfBoxes; i ++) {
             TextView blackKey = new TextView(getContext());
@@ -200,66 +223,24 @@
 
             // The index wraps every 21 columns, so the pattern repeats for each octave.
             int index = (startPoint + i) % blackKeys.length;
-            // For example, E gives (69-67)*3 = 6, the first column of E.
-            int correctIndex = ((correctNote - C) * RATIO) % blackKeys.length;
-
-            int correctFrom = -1;
-            int correctTo = -1;
-
-            int addOctave = 0;
-            // The octave advances once the columns pass the end of the first pattern. For example,
-            // with startPoint 15 (from A), i = 6 is the next C and gets 1, and i = 27 gets 2.
-            if(i >= blackKeys.length - startPoint) {
-                addOctave = ((i - (blackKeys.length - startPoint)) / blackKeys.length) + 1;
-            }
-            addOctave += noteOctaveFrom;
-
-            // A left half lies in the last column of the lower white key. For a flat, the range is
-            // [correctIndex-3, correctIndex), so E flat gives [3,6) and tints column 5. C flat
-            // gives -3, which wraps to [18,21) in the previous octave.
+            // The white key this cell lies on. For example, with startPoint 15 (from A3), i = 6 is
+            // column 84, the first column of C4, at position 28.
+            int whitePosition = (firstColumn + i) / RATIO;
+
+            // A left half lies in the last column of the lower white key, so it sounds one
+            // semitone above that key: column 2 lies on C and belongs to C sharp, which D flat
+            // spells too.
             if(blackKeys[index] == 1) { //First part
-                int octave = correctOctave;
-
-                if(correctType == TYPE_FLAT) {
-                    correctFrom = correctIndex - RATIO;
-                    if(correctFrom < 0) { //If flat is before pressed note in the scale
-                        correctFrom = blackKeys.length - correctFrom * -1;
-                        octave -= 1;
-                    }
-                    correctTo = correctIndex;
-                    if(correctTo == 0) { // In case note is last note in the scale
-                        correctTo = blackKeys.length;
-                    }
-                } else if(correctType == TYPE_SHARP) {
-                    correctFrom = correctIndex;
-                    correctTo = correctIndex + RATIO;
-                }
-                if(correctNote != -1 && correctType != TYPE_NATURAL
-                        && octave == addOctave && index >= correctFrom && index < correctTo) {
+                if(correctNote != -1 && whitePitch(whitePosition) + 1 == answerPitch) {
                     blackKey.setBackgroundResource(R.drawable.piano_black_key_1_correct);
                 } else {
                     blackKey.setBackgroundResource(R.drawable.piano_black_key_1);
                 }
 
             } else if(blackKeys[index] == 2) { //second part
-                int octave = correctOctave;
-                if(correctType == TYPE_FLAT) {
-                    correctFrom = correctIndex;
-                    correctTo = correctIndex + RATIO;
-                } else if(correctType == TYPE_SHARP) {
-                    correctFrom = correctIndex + RATIO;
-                    correctTo = correctIndex + (RATIO*2);
-
-                    if(correctTo > blackKeys.length) {
-                        correctTo -= blackKeys.length;
-                        octave += 1;
-                    }
-                    if(correctFrom > blackKeys.length-1) {
-                        correctFrom -= blackKeys.length;
-                    }
-                }
-                if(correctNote != -1 && correctType != TYPE_NATURAL
-                        && octave == addOctave && index >= correctFrom && index < correctTo) {
+                // A right half lies in the first column of the upper white key, so it sounds one
+                // semitone below that key: column 3 lies on D and also belongs to C sharp.
+                if(correctNote != -1 && whitePitch(whitePosition) - 1 == answerPitch) {
                     blackKey.setBackgroundResource(R.drawable.piano_black_key_2_correct);
                 } else {
                     blackKey.setBackgroundResource(R.drawable.piano_black_key_2);
@@ -271,4 +252,45 @@
         }
     }
 
+    /**
+     * Moves A and B up by 7 so that they follow G in an octave that starts at C. Other codes,
+     * including -1, are returned unchanged.
+     */
+    private static int shiftAfterG(int note) {
+        if(note == A || note == B) {
+            return note + 7;
+        }
+        return note;
+    }
+
+    /**
+     * Linear pitch in semitones of a white key, given by its position counted in white keys from
+     * the C of octave 0. For example, position 28 is C4 and gives 48, and position 33 is A4 and
+     * gives 57.
+     */
+    private static int whitePitch(int whitePosition) {
+        int octave = whitePosition / 7;
+        int step = whitePosition % 7;
+        return octave * SEMITONES_PER_OCTAVE + WHITE_SEMITONES[step];
+    }
+
+    /**
+     * Linear pitch in semitones of the stored answer. A sharp raises and a flat lowers the natural
+     * note by one semitone, so C flat 4 gives 47, the same pitch as B3. A note outside A to G,
+     * including -1, gives Integer.MIN_VALUE, which no key matches.
+     */
+    private int correctPitch() {
+        int step = shiftAfterG(correctNote) - C;
+        if(step < 0 || step >= WHITE_SEMITONES.length) {
+            return Integer.MIN_VALUE;
+        }
+        int pitch = whitePitch(step + correctOctave*7);
+        if(correctType == TYPE_SHARP) {
+            pitch += 1;
+        } else if(correctType == TYPE_FLAT) {
+            pitch -= 1;
+        }
+        return pitch;
+    }
+
 }
